On the driver and user login screens, choosing a truck means scrolling through every truck of the warehouse. A large warehouse easily has dozens, and the list of "id  -  plate make model year" lines cannot be narrowed at all. The truck store should support a free-text search. Each word the user types, such as part of a plate, a make or a year, should keep only the trucks that contain it in one of their fields. The same search should work for the count and the raw cursor. Existing calls without a search must behave exactly as they do now.

Today there are three read paths over the local trucks of one warehouse. getAllCamions returns an open cursor over every truck with "idEntrepot=?" as its only condition, sorted by "idCamion, make, model". countRecords runs count(*) with the same single condition. getListeCamions walks the getAllCamions cursor and turns each row into a display line from columns 1, 2, 4, 5 and 3. Nothing in the class can restrict the trucks beyond the warehouse. The login activities call getListeCamions with no arguments and use countRecords to decide whether a list exists at all. Whatever a user wants to narrow, they have to find it by eye in the full list.

The fix belongs in the truck store itself. It already owns the table layout and the where clause, so an optional search text is the natural addition. I keep getAllCamions(), countRecords() and getListeCamions() with their current signatures. Each one delegates to a new overload that takes a search string. A null or blank search produces exactly the old selection "idEntrepot=?" and the old argument array holding only idEntrepot. That keeps the login screens and the internal countRecords() call in ChargerCamions.doInBackground unchanged. That internal call still decides whether to wipe the table before inserting, so its meaning must not move. It doesn't, because countRecords() becomes countRecords(null).

I filter in SQL rather than in Java. Another route is to keep getListeCamions as it is and drop lines that do not contain the text. The code suggests that route because the display line already holds every field. But it would only help the list. The count and the cursor would still disagree with what the user sees. Filtering inside getAllCamions(String) lets all three overloads share one rule. The Java route would also match across field boundaries and against the "  -  " separator, which is not a meaningful match.

The matching rule is word-based. I split the text on whitespace and drop empty pieces. Every word must appear in at least one of idCamion, plaque, year, make or model, so the words combine with AND and the columns with OR. A user can therefore type "volvo 2018" and get trucks that are Volvos from 2018, which a single substring over one column could not express. I keep the searchable column names in one constant, COLONNES_RECHERCHE. Both the selection builder and the argument builder loop over it, so the number of placeholders and the number of arguments cannot drift apart. Those are the same names the INSERT OR REPLACE statement already uses for the table, and the getRecord order clause uses three of them.

The selection is built as "idEntrepot=?" followed, for each word, by " and (col LIKE ? ESCAPE '\' or ...)". Each group has one placeholder per column. The arguments start with idEntrepot and then repeat "%word%" once per column for each word. The word is never put into the SQL string itself; it only travels as a bound argument. I assume BdCalbefen.getRecord passes the selection through to the query unchanged. That is probably so, since getCamion and existeCamion already give it a compound "idEntrepot=? and idCamion=?" clause, but it is worth checking against the helper.

Wildcards typed by the user need care. A user who types "_" or "%" should find those characters literally, not get a match-anything pattern. So I escape backslash first, then "%" and "_", each with a backslash, and declare ESCAPE '\' on every LIKE. The order matters: escaping the backslash after the others would double the escapes just inserted. In Java source the clause reads " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

On case: SQLite's LIKE ignores case for ASCII letters, so "volvo" finds "Volvo" and "abc" finds plate "ABC123". Accented letters compare case-sensitively under LIKE. I accept that, because plates, years and truck numbers are mostly ASCII, and I state it in the javadoc rather than pretend otherwise. The year column is filled through bindString, so LIKE on it compares text and "201" finds 2018 and 2019.

Take a warehouse with two trucks: 12 / ABC123 / 2018 / Volvo / VNL and 7 / XYZ900 / 2015 / Kenworth / T680. Today getListeCamions() returns both lines, "12  -  ABC123 Volvo VNL 2018" and "7  -  XYZ900 Kenworth T680 2015", in that order, because the sort on idCamion is textual. After the change getListeCamions() returns the same two lines in the same order. getListeCamions("vnl 2018") returns only the first line. The selection then has two groups of five LIKEs, with eleven arguments: idEntrepot, five copies of "%vnl%" and five of "%2018%". getListeCamions("abc 2015") returns an empty list, because no single truck satisfies both words. countRecords("abc 2015") returns 0 for the same reason.

Next, "50%" versus "50". With the escaping, "50%" becomes the pattern "%50\%%". It only matches a field that literally contains "50%", so neither truck matches. Without the escaping it would behave like "50" and match nothing here either, but it would wrongly match a truck numbered 150. A blank string such as "   " trims to nothing, yields no words, and returns both trucks, same as the no-argument call.

getAllCamions(String) keeps the existing contract of getAllCamions(): it returns an open cursor the caller must close, and it leaves its BdCalbefen open. I deliberately do not change that lifetime here. Callers probably depend on the cursor staying usable after the method returns, and closing the helper early could invalidate it. getListeCamions(String) keeps the old loop and line format untouched. Only the cursor source changes to the search overload, so the display text and sort order are exactly those of today.

There is one theoretical limit. SQLite caps bound parameters, at 999 by default on older builds, and each word costs five. Text typed into a search box will not approach two hundred words, so I do not add a cap. If a caller ever feeds in arbitrary long text, that is where it would fail.

The rest of the class is untouched. existeCamion and getCamion still look up by exact id. loadCamions and ChargerCamions still replace the table the same way. The header comment gains one sentence about search so it stays accurate about what the reads can do, and the countRecords javadoc no longer describes an implementation that now lives in the overload.

A test should pin down several cases. A null, empty and whitespace-only search all return the same rows and count as the no-argument methods. Multiple words intersect rather than union. Each searchable column can produce a match on its own: truck number, plate, year, make and model. ASCII case is ignored. "%", "_" and "\" are taken literally. Trucks of another warehouse never appear, even when they match the text. Finally, countRecords(text) must always equal the size of getListeCamions(text).

@@ -1,7 +1,8 @@
 /*
  * Keeps the local "camions" table of trucks for one warehouse (idEntrepot) through BdCalbefen, and
  * refreshes it from the server. The read methods each open their own BdCalbefen and filter on the
- * warehouse id. loadCamions sends a getListeCamions request through Transmission2Calbefen, and a
+ * warehouse id; the cursor, count and list reads can also narrow the trucks to those matching a
+ * free-text search. loadCamions sends a getListeCamions request through Transmission2Calbefen, and a
  * non-empty reply goes to the ChargerCamions AsyncTask. That task deletes the warehouse's rows,
  * inserts the reply's trucks in one transaction, records the update time in Configuration, and
  * reports the outcome to the caller's InterfaceBooleenne. The constructor also creates a Traqueur
@@ -28,6 +29,11 @@
 
 public class Camion {
     private final String TAGLOG = "Camion";
+    /**
+     * Columns in which each word of a search is looked for. The names are those of the camions
+     * table, as used by the insert in ChargerCamions.
+     */
+    private static final String[] COLONNES_RECHERCHE = {"idCamion", "plaque", "year", "make", "model"};
     private Outils oTools;
     private Context contexte;
     private boolean updateOk = false;
@@ -83,24 +89,43 @@
      * BdCalbefen opened here is not closed by this method.
      */
     public Cursor getAllCamions() {
+        return getAllCamions(null);
+    }
+
+    /**
+     * Same as getAllCamions(), but keeps only the trucks matching every word of recherche. Each
+     * word must appear in at least one of idCamion, plaque, year, make or model; SQLite's LIKE
+     * ignores case for ASCII letters only. The characters %, _ and \ are matched literally. A null
+     * or blank recherche keeps every truck of the warehouse. The caller must close the returned
+     * cursor, and the BdCalbefen opened here is not closed by this method.
+     */
+    public Cursor getAllCamions(String recherche) {
         String[] listeColonnes = {"*"};
         BdCalbefen maBDLocal;
-        String[] filtre = {idEntrepot};
+        List<String> mots = decouperRecherche(recherche);
         maBDLocal = new BdCalbefen(contexte);
-        Cursor monCurseur = maBDLocal.getRecord("camions", listeColonnes, "idEntrepot=?",
-                filtre, "idCamion, make, model", null, "");
+        Cursor monCurseur = maBDLocal.getRecord("camions", listeColonnes, construireSelection(mots),
+                construireArguments(mots), "idCamion, make, model", null, "");
         return monCurseur;
     }
 
     /**
-     * Counts with count(*) and returns 0 when the cursor has no row.
+     * Counts every truck of the warehouse; see countRecords(String).
      */
     public int countRecords() {
+        return countRecords(null);
+    }
+
+    /**
+     * Counts with count(*) the warehouse's trucks matching recherche, with the same rules as
+     * getAllCamions(String), and returns 0 when the cursor has no row.
+     */
+    public int countRecords(String recherche) {
         BdCalbefen maBDLocal;
-        String [] filtre = { idEntrepot };
+        List<String> mots = decouperRecherche(recherche);
         int nbra = 0;
         maBDLocal = new BdCalbefen(contexte);
-        Cursor monCurseur = maBDLocal.getRecord("camions", new String[] {"count(*)"}, "idEntrepot=?", filtre, "", null, "");
+        Cursor monCurseur = maBDLocal.getRecord("camions", new String[] {"count(*)"}, construireSelection(mots), construireArguments(mots), "", null, "");
         if (monCurseur != null && monCurseur.moveToFirst()) nbra = monCurseur.getInt(0);
         monCurseur.close();
         maBDLocal.close();
@@ -124,10 +149,18 @@
      * -  ABC123 Volvo VNL 2018", keeping the cursor's sort order.
      */
     public List<String> getListeCamions() {
+        return getListeCamions(null);
+    }
+
+    /**
+     * Same lines as getListeCamions(), restricted to the trucks matching recherche with the rules
+     * of getAllCamions(String).
+     */
+    public List<String> getListeCamions(String recherche) {
         String lignei;
         List<String> monADP = new ArrayList<String>();
         int c = 0;
-        Cursor lesCamions = getAllCamions();
+        Cursor lesCamions = getAllCamions(recherche);
         if (lesCamions != null && lesCamions.moveToFirst()) {
             while (true) {
                 lignei = lesCamions.getString(1) + "  -  " + lesCamions.getString(2) + " " + lesCamions.getString(4) + " " + lesCamions.getString(5) +" "+ lesCamions.getString(3);
@@ -137,6 +170,59 @@
         }
         if (!lesCamions.isClosed()) lesCamions.close();
         return monADP;
+    }
+
+    /**
+     * Splits recherche on whitespace into its non-empty words. Returns an empty list for null or
+     * blank text.
+     */
+    private List<String> decouperRecherche(String recherche) {
+        List<String> mots = new ArrayList<String>();
+        if (recherche == null) return mots;
+        for (String mot : recherche.trim().split("\\s+")) {
+            if (!mot.isEmpty()) mots.add(mot);
+        }
+        return mots;
+    }
+
+    /**
+     * Builds the where clause: the warehouse filter, then one group per word in which the word may
+     * match any column of COLONNES_RECHERCHE. LIKE declares '\' as escape character so that the
+     * escaped % and _ are taken literally.
+     */
+    private String construireSelection(List<String> mots) {
+        StringBuilder selection = new StringBuilder("idEntrepot=?");
+        for (int i = 0; i < mots.size(); i++) {
+            selection.append(" and (");
+            for (int j = 0; j < COLONNES_RECHERCHE.length; j++) {
+                if (j > 0) selection.append(" or ");
+                selection.append(COLONNES_RECHERCHE[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments in the order of construireSelection: the warehouse id, then for each
+     * word its pattern once per searchable column.
+     */
+    private String[] construireArguments(List<String> mots) {
+        String[] arguments = new String[1 + mots.size() * COLONNES_RECHERCHE.length];
+        int k = 0;
+        arguments[k++] = idEntrepot;
+        for (String mot : mots) {
+            String motif = "%" + echapperMotif(mot) + "%";
+            for (int j = 0; j < COLONNES_RECHERCHE.length; j++) arguments[k++] = motif;
+        }
+        return arguments;
+    }
+
+    /**
+     * Escapes \ first, then % and _, so that the word is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private String echapperMotif(String mot) {
+        return mot.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
